When the PLM context reports that it is in use by multiple threads, setting the security role waits a random 1 to 1000 ms and tries again, with no limit. If the conflict never clears, the request thread keeps sleeping and recursing until the stack overflows, and the caller never gets a normal failure.

The number of retries should be bounded by a sensible default. Callers that need to fail fast, or want to wait longer, should be able to choose their own limit. Once the retries run out, the failure should be handled like any other: logged, the context closed, and a wrapped exception thrown.

Today `setSecurityContext` validates the request and the role name, fetches a stable context when none is given, and prefixes the role with "ctx::". It then resets or sets the role on that context, on the main context and on the matrix session. Every exception lands in one catch block. If the exception text, trimmed, ends with "in use by multiple threads", the method sleeps a random 1 to 1000 ms and calls itself again with the same request, role name and context. Any other exception is logged with `WebAppLog.logStackTrace`, the context is closed through `ContextUtil.closeContext`, and the exception is wrapped in a `DELWebInfrastructureException`.

The retry branch has no exit other than success. Each retry is a fresh recursive call, so a context that stays busy keeps a request thread sleeping for up to a second at a time. The stack grows until a `StackOverflowError` escapes. That is an `Error`, not an `Exception`, so the catch block never sees it. It skips the logging and the close, and reaches the caller as something other than the documented `DELWebInfrastructureException`. The caller in `ContextUtil` and the one in `SecurityContextSetService` have no way to limit this.

What I want is a retry budget. I will keep the existing three-argument method as the public entry point callers already use, so both call sites compile unchanged. It will delegate to a new four-argument overload that takes `maxRetries`. The three-argument version passes a public constant, `DEFAULT_MAX_THREAD_RETRIES`, set to 5. Making it public lets callers who want "the default plus a bit" refer to it instead of hard-coding a number. The overload is public too, because the task is to let callers pick their own limit.

I considered a loop inside the method instead of recursion. That would move the whole set-role sequence into a `while` and change the structure of the method much more than needed. The recursion is already there and already passes the resolved context along. Giving it a decreasing counter is the smallest change that bounds it, and with a limit of 5 the depth is trivial.

I also considered a counter stored on the request as an attribute. The method already puts "PlmContext" on the request, so the idea is nearby. But that would leak retry state across unrelated calls on the same request, and it adds a new attribute name that other code might trip over. A parameter keeps the state local to one call chain.

In the catch block, the thread-conflict test gains a second condition: `maxRetries > 0`. When the budget is spent, control falls through to the existing failure path. The exception is logged, the context is closed, and the original exception is wrapped and thrown. That is the same treatment every other failure gets. The recursive call passes `maxRetries - 1`. I will rewrite the comment above the condition, because it currently says the method simply waits and retries, which will no longer be the whole truth.

A negative `maxRetries` makes no sense. Passed straight through, it would behave like 0, since the `> 0` test fails. That silently accepts bad input, so I reject it up front. The check throws a `DELWebInfrastructureException` with the text "invalid retry count", next to the existing "invalid request" and "invalid credentials" checks. Zero stays legal and means a single attempt with no retry.

Now, what happens to a context that never frees up. Under the present lines, with the message ending in "in use by multiple threads" on every attempt, the method recurses without limit and sleeps between 1 and 1000 ms each time, until the stack gives out. Under the new lines, called through the three-argument method, the first attempt runs with `maxRetries` 5. Each conflict then calls again with 4, 3, 2, 1 and finally 0. That is six attempts in total and at most about five seconds of sleeping. On the sixth failure the `> 0` test is false, so the context is closed and a wrapped exception is thrown. A direct call with `maxRetries` 0 that hits the conflict once goes straight to log, close and throw.

A conflict that clears after two retries behaves exactly as it does today. The third attempt succeeds, the role is set on all three places, "PlmContext" is set on the request, and true is returned.

There are a few edge cases. When `businessObjectCurrent` is null and `ContextUtil.getStableContext` itself throws the conflict, `businessObject` is still null. The retry passes null again and fetches afresh, as today. On exhaustion in that case, `closeContext` receives null, just as the existing failure path would pass it for any early exception. `closeContext` probably tolerates that already, since the old path could reach it the same way.

The interrupted-sleep branch is untouched. It still restores the interrupt flag and throws without closing the context. Closing a context the caller passed in, after retries run out, is a real change for callers. Previously that context was never closed on this path, because the path never ended. Now the exhausted case closes it like any other failure. I think consistency with the existing failure handling is the right choice, and I will say so in the javadoc by describing the limit.

A test should pin down the following. A context that always throws the multi-thread message is tried exactly `maxRetries + 1` times. It then produces a `DELWebInfrastructureException` wrapping the original, and the context is closed. A conflict that clears before the budget runs out still returns true and sets the attribute. A negative `maxRetries` is rejected before the context is touched, and the three-argument method behaves like the overload with 5. The sleep makes such a test slow; with the default budget it could take up to about five seconds, so it should use a small explicit limit where it can.

@@ -17,6 +17,12 @@
 public class SecurityContextUtil
 {
 	/**
+	 * Number of times the role change is retried by default when the context is
+	 * reported in use by multiple threads.
+	 */
+	public static final int DEFAULT_MAX_THREAD_RETRIES = 5;
+
+	/**
 	 * Set the PlmContext for the request object
 	 * @param request : HttpServletRequest object
 	 * @param roleName : role name for the security context
@@ -25,8 +31,26 @@
 	 * @throws ServletException
 	 * @throws IOException
 	 * @throws DELWebInfrastructureException
+	 * @see #DEFAULT_MAX_THREAD_RETRIES
 	 */
 	public static boolean setSecurityContext(HttpServletRequest request, String roleName, Context businessObjectCurrent) throws ServletException, IOException, DELWebInfrastructureException
+	{
+		return setSecurityContext(request, roleName, businessObjectCurrent, DEFAULT_MAX_THREAD_RETRIES);
+	}
+
+	/**
+	 * Set the PlmContext for the request object, retrying at most maxRetries times
+	 * while the context is reported in use by multiple threads
+	 * @param request : HttpServletRequest object
+	 * @param roleName : role name for the security context
+	 * @param businessObjectCurrent : PLM context on which we should reset the role
+	 * @param maxRetries : number of retries allowed for a context in use by multiple threads, 0 for none
+	 * @return true when the role has been set
+	 * @throws ServletException
+	 * @throws IOException
+	 * @throws DELWebInfrastructureException when the role cannot be set or the retries run out
+	 */
+	public static boolean setSecurityContext(HttpServletRequest request, String roleName, Context businessObjectCurrent, int maxRetries) throws ServletException, IOException, DELWebInfrastructureException
 	{
 		Context businessObject = businessObjectCurrent;
 
@@ -38,6 +62,11 @@
 		if(null == roleName || roleName.length() <= 0)
 		{
 			throw new DELWebInfrastructureException ("invalid credentials");
+		}
+
+		if(maxRetries < 0)
+		{
+			throw new DELWebInfrastructureException ("invalid retry count");
 		}
 
 		try
@@ -90,10 +119,11 @@
 		}
 		catch (Exception e)
 		{
-			// When the message ends with "in use by multiple threads", this waits 1 to 1000 ms and
-			// retries with the same context. Other failures log, close the context and rethrow
+			// When the message ends with "in use by multiple threads" and retries are left, this
+			// waits 1 to 1000 ms and retries with the same context and one retry fewer. Other
+			// failures, and a conflict with no retries left, log, close the context and rethrow
 			// wrapped.
-			if(e.toString().trim().endsWith("in use by multiple threads"))
+			if(e.toString().trim().endsWith("in use by multiple threads") && maxRetries > 0)
 			{
 				try
 				{
@@ -105,7 +135,7 @@
 					throw new DELWebInfrastructureException (e);
 				}
 
-				return setSecurityContext(request, roleName, businessObject);
+				return setSecurityContext(request, roleName, businessObject, maxRetries - 1);
 			}
 
 			WebAppLog.logStackTrace(e);
